The feed binder only understands a bare article, video or post model. Much of the program passes items around as the ContentModel wrapper, which the click callbacks already receive and open by type. Today a wrapper handed to the binder matches none of the three types. The header then shows no author and the bottom bar shows zero counts and no comment input, so callers have to unwrap the model themselves first. Binding should accept the wrapper and show what its inner model would show. The views should still receive the object the caller passed.

bindFlowItem takes its item as a plain Object, and its javadoc says it supports dynamic conversion. In practice it has exactly three instanceof branches: ArticleModel, VideoContentModel and PostModel. Every header and bottom value comes from those branches. An object that matches none of them keeps the defaults: memberUuid stays null, originfollowType stays -1, the counts stay 0, commentTarget stays null and showBottomCommentInput stays false.

The rest of the program has a wrapper type that knows its own shape. ContentModel exposes getType and the accessors getArticleModel, getVideoContentModel and getPostModel. The listener in this same class already uses them to dispatch: type 0 is the article, type 2 the post, and types 1 and 4 both take the video path in onDetailClick. So the mapping from wrapper to inner model is already defined here. The binder just does not use it.

Take a ContentModel of type 2 that carries a PostModel owned by member "u1", with a like count of 5. If ContentModel is not itself one of the three handled classes, which is most likely, the present lines give the following result. The header has an empty memberUuid, so it goes to the hidden-user-info branch. It collapses to GONE unless the wrapper yields a recommend reason. The bottom bar shows a like count of 0 and no hot comment. With the new lines, the same call runs the post branch on the inner PostModel. The header becomes visible with the owner's name. The bottom bar shows 5. setBottomCommentInputInShowing is written on the inner post, which is the model the rest of the code reads that flag from.

I resolve the wrapper once, at the top of bindFlowItem, into a separate local called model. The three type branches test and cast that local instead of item. A private helper, unwrapContentModel, does the work. It returns any non-wrapper unchanged. For a wrapper it picks the inner model by type, using the same cases as onDetailClick, including type 4 as video. It falls back to the wrapper itself when the type is unknown or the inner model is null. That fallback means such a wrapper binds exactly as it does today.

I considered reassigning the item parameter instead. That would be a shorter change, but then topView.setContent and bottomView.setContent would receive the inner model rather than the object the caller passed. The views probably build the ContentModel handed to the listener callbacks from that content, so changing it could change what onFavorClick, onHideClick and onDetailClick receive. Keeping item for setContent and using model only for value extraction leaves the views' content exactly as it is today.

The recommend reason needs the same care. Today it is read from item when item is a BaseContentModel. I keep that read first. Only when it yields null, and the unwrap actually produced a different object that is a BaseContentModel, do I fall back to the inner model's reason. Whenever today's code finds a reason, the result is therefore unchanged. A wrapper that carries its reason only on the inner model now shows it.

Existing callers must keep their behaviour. Most pass raw models: videoInfo, vodInfo, the result of getVodInfo, and videoData. For those, unwrapContentModel returns its argument unchanged, and every branch sees the same object as before. One caller passes something named content, another passes something named model, and the post view calls bindFlowItem directly. Whether any of them can be a ContentModel still has to be checked. If ContentModel turns out to extend one of the three model classes, such a caller is bound through the inner model from now on, which is the intended outcome anyway.

The comments inside the method stay true. originfollowType still stays -1 for an object that is none of the three handled types, and the article, video and post comments describe the inner model they now read. I add one comment at the top explaining that the views still receive the item as passed. I also extend the javadoc for the item parameter to mention that a ContentModel is accepted. The bindFlowHolder convenience method forwards item untouched, so it gains the feature without any change.

There are edge cases. A null item is not a ContentModel, so it is returned as is and behaves as now. A wrapper whose type is 3 or anything else outside the handled cases also stays as is. A wrapper of type 1 whose getVideoContentModel returns null falls back to the wrapper rather than binding null, so it binds as it does today. The model-mutating side effects move with the binding: clearing the follow-change flag, setting the member-show logging flag and recording the comment input state. They now land on the inner model's owner, the same object the listener later reads through getOwnerMemberInfo, which is probably delegated to the inner model.

A test should cover several cases. Binding a ContentModel of type 0, 1, 2 and 4 should give the same header and bottom calls as binding its inner model directly, while setContent still receives the wrapper. A raw PostModel should bind exactly as before. A wrapper with an unknown type or a null inner model should produce the hidden header and zero counts it produces today. The recommend-reason fallback should apply only when the wrapper's own reason is null.

@@ -71,7 +71,7 @@
      * @param topView FlowTopView
      * @param bottomView FlowBottomView
      * @param position 列表位置
-     * @param item 数据项 (Object 类型，支持动态转换)
+     * @param item 数据项 (Object 类型，支持动态转换)；ContentModel 会按类型取出其中的文章、视频或动态再绑定
      * @param opt 显示配置
      * @param listener 点击事件监听器
      */
@@ -87,9 +87,16 @@
         // A null option falls back to the shared default policy. A non-null option supplies its
         // own policy, and that result is used as it is by every later policy check in this method.
         FlowDisplayPolicy policy = opt == null ? defaultPolicy : opt.getFlowDisplayPolicy();
+        // A ContentModel wrapper is bound through the article, video or post it carries. The
+        // views still receive the item as passed, so their content and callbacks stay the same.
+        Object model = unwrapContentModel(item);
         // 推荐理由
         RecommendReason recommendReason = item instanceof BaseContentModel
                 ? ((BaseContentModel) item).getRecommendReason() : null;
+        if (recommendReason == null && model != item && model instanceof BaseContentModel) {
+            // Falls back to the inner model's reason only when the wrapper gives none.
+            recommendReason = ((BaseContentModel) model).getRecommendReason();
+        }
         // 根据模式配置决定是否显示时间
         boolean showTime = policy.isShowTime();
         // 统一的变量定义
@@ -131,11 +138,11 @@
         MemberInfoModel forwardOriginalMember = null;
 
         // 使用instanceof进行类型判断和处理
-        if (item instanceof ArticleModel) {
+        if (model instanceof ArticleModel) {
             // Articles take their time only from the publish-time string and leave time at 0. They
             // never set a comment target, so the bottom bar gets no hot comment and no input for
             // them.
-            ArticleModel article = (ArticleModel) item;
+            ArticleModel article = (ArticleModel) model;
             MemberInfoModel memberInfo = article.getOwnerMemberInfo();
 
             if (memberInfo != null) {
@@ -172,8 +179,8 @@
             // 文章类型：不显示评论输入框
             ownerMemberInfo = memberInfo;
             
-        } else if (item instanceof VideoContentModel) {
-            VideoContentModel videoModel = (VideoContentModel) item;
+        } else if (model instanceof VideoContentModel) {
+            VideoContentModel videoModel = (VideoContentModel) model;
             MemberInfoModel memberInfo = videoModel.getOwnerMemberInfo();
             if (memberInfo != null) {
                 // Marks the owner as shown for logging before the header is decided; the
@@ -209,8 +216,8 @@
             commentTarget = videoModel.getCommentPost();
             ownerMemberInfo = memberInfo;
             
-        } else if (item instanceof PostModel) {
-            PostModel postModel = (PostModel) item;
+        } else if (model instanceof PostModel) {
+            PostModel postModel = (PostModel) model;
             MemberInfoModel memberInfo = postModel.getOwnerMemberInfo();
             if (memberInfo != null) {
                 memberInfo.setLogMemberShow(true);
@@ -422,6 +429,34 @@
         int position = holder.getAdapterPosition();
         
         bindFlowItem(holder.getConvertView(), topView, bottomView, position, item, res, listener);
+    }
+
+    /**
+     * Returns the model carried by a ContentModel so it can be bound like a plain article, video
+     * or post. Types 1 and 4 both give the video model, as in the share path. Any other object, an
+     * unknown type or a wrapper without an inner model is returned unchanged.
+     */
+    private static Object unwrapContentModel(Object item) {
+        if (!(item instanceof ContentModel)) {
+            return item;
+        }
+        ContentModel contentModel = (ContentModel) item;
+        Object inner = null;
+        switch (contentModel.getType()) {
+            case 0: // 文章
+                inner = contentModel.getArticleModel();
+                break;
+            case 2: // 动态
+                inner = contentModel.getPostModel();
+                break;
+            case 1: // 视频
+            case 4:
+                inner = contentModel.getVideoContentModel();
+                break;
+            default:
+                break;
+        }
+        return inner != null ? inner : item;
     }
 
 
